The schedule screens can only ask whether a given test point is the one in force on the day before the return visit, and only for plan types 3, 4, 7 and 8. There is no way to ask which week's test point applies today, or on any other day, even though the week-rotation arithmetic for that already exists. It is locked inside the return-visit check. Please expose a lookup that gives the active test point (counted from 1) for today and for any yyyy-MM-dd date under the cached plan. It should give -1 when no plan is cached, the date cannot be read, or the date is outside the plan. The existing return-visit check must keep its current answers.

Today isXianShiJiaCeDian does two jobs in one body. It loads the cached plan and takes the day before backTime as the target date. It then works out the plan's end date from the start date's weekday and the number of entries in the list, and checks that the target lies between the start and that end. Only for plan types 7, 8, 3 or 4 does it compute which entry of the list is current and compare it with dianHao. That middle part, finding which entry of the rotation applies on a given calendar day, is exactly what a screen needs to highlight today's column. But the only way to reach it is through a yes/no question about one fixed date and one set of plan types.

I want to lift the date-to-entry computation into a private helper, getDianHaoInPlan, that takes an already parsed ModelJianCeFangAn and a date string. It returns the 1-based entry in force on that date, or -1. On top of it sit two public entry points. getDianHaoForDate(Context, String) reads the cache and asks for an arbitrary date. getDangQianDianHao(Context) does the same for today, formatted as yyyy-MM-dd. The helper takes the model rather than a Context so that isXianShiJiaCeDian, which already parsed the model to read backTime, does not parse the cached JSON a second time. I give the private helper a distinct name rather than overloading getDianHaoForDate. That way a call with a literal null as the first argument stays unambiguous.

An alternative is to leave isXianShiJiaCeDian alone and copy its arithmetic into the new methods. I would rather not. The end-of-plan calculation and the week-shift formula are subtle, and two copies would drift. Routing the old check through the helper keeps one definition of "which entry is current".

The helper keeps the existing arithmetic exactly. It takes the weekday value of the start date through the double DateTools.getDayOfWeek call and computes zhouJiShu as 7 minus that value plus one week per extra list entry. It derives the end date with getFormatDateAdd and accepts the date only when start <= date <= end, compared as yyyy-MM-dd strings. It then takes the interval in days from the start, adds the weekday value minus one, divides by 7, and wraps by list.size(). The old code computed the weekday value twice, once as qiShiShiJanHuoQuZhouJi and once as tempxiangChang from the same formatted start date. Both are the same number, so the helper uses the first.

One new concern comes from accepting a caller's date. The range check relies on both sides being zero-padded yyyy-MM-dd strings. A caller passing "2024-1-5" would compare wrongly as a plain string. So the helper parses the date with the same SimpleDateFormat and formats it back before comparing. A value that cannot be parsed throws, and the catch turns that into -1. For isXianShiJiaCeDian this normalisation changes nothing, because its date already comes out of DateTools.getYestoday in yyyy-MM-dd form.

Inside isXianShiJiaCeDian, the dateFormat and startDate locals go away because only the moved code used them. The backTime check and the formatting of the day before the visit stay as they are. The plan-type test now wraps a single call to the helper. The result is true only when the helper returns a positive value equal to dianHao. In the old code the range checks came before the type check. Now the type check comes first, but both must pass either way, so the answer is the same. A null model still throws on getBackTime inside the try, so the result stays false as before.

Take the example the comments already use: 10 days from the start, weekday value 3, two list entries. Under the present lines the code computes (10 + 3 - 1) / 7 = 1 and 1 % 2 = 1, so dianHao 2 matches and dianHao 1 does not. Under the new lines the helper returns 1 + 1 = 2 for that date. isXianShiJiaCeDian(context, 2, 3) is therefore still true, and (context, 1, 3) is still false. A call with plan type 2 never reaches the helper and stays false. The existing unit tests of isXianShiJiaCeDian should pass unchanged. Asked directly for that same date, getDianHaoForDate now answers 2.

For a date before the start, or after start plus zhouJiShu days, the helper returns -1. Under the old check such a date left the result false, and it still does, because -1 is never a valid dianHao. The guard dangQianShiHuoquDianhao > 0 makes that explicit, even if a caller passes -1 as dianHao. An empty list makes zhouJiShu negative, so the end date falls before the start and no date passes the range check. The old code skipped the rest and returned false, and the helper likewise returns -1. A missing cache makes getJianCeFangAnModelFromJson return null, which the helper checks up front.

The file header says a successful fetch is needed before the date helpers can return true. I extend that sentence to say the new lookups give only -1 until then, so the comment covers them. The comments on zhouJiShu, the string-ordered bounds and the week-shift example move with the code into the helper. I reword them for a general date instead of "the day before visit".

A test should cache a plan and pin getDianHaoForDate for the start date, the last day of the plan and the day after it. The day after should give -1. It should also check a non-padded date that gives the same result as its padded form, a malformed string that gives -1, and an empty cache that gives -1. getDangQianDianHao should equal getDianHaoForDate for today's formatted date. The existing isXianShiJiaCeDian cases stay as the regression guard.

@@ -4,8 +4,8 @@
  * its error field is 0 and reports the outcome through the static Handler, which calls the
  * JianCeFangAnInteface callback carried in the message. getJianCeFangAnModelFromJson rebuilds a
  * ModelJianCeFangAn from the cached string on every call, so a fetch must have succeeded at least
- * once before the date helpers can return true. The date helpers compare calendar days as
- * yyyy-MM-dd strings, which sort in the same order as the dates.
+ * once before the date helpers can return true or the test-point lookups anything but -1. The date
+ * helpers compare calendar days as yyyy-MM-dd strings, which sort in the same order as the dates.
  */
 package com.norrifen.yhd.utils;
 
@@ -242,9 +242,7 @@
 	public static boolean isXianShiJiaCeDian(Context context, int dianHao, int testPlanType) {
 		boolean XianShiJiaCeDian = false;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			ModelJianCeFangAn  modelJianCeFangAn = getJianCeFangAnModelFromJson(context);
-			String startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(modelJianCeFangAn.getStartDate()));
 			if (modelJianCeFangAn.getBackTime() == -1L) {
 				XianShiJiaCeDian = false;
 			} else {
@@ -253,39 +251,11 @@
 				/*复诊时间前一天*/
 				fuZhenshiJian = DateTools.getYestoday(fuZhenshiJian, "yyyy-MM-dd");
 				
-				/*获取方案开始时间离之后的7的周几*/
-				int qiShiShiJanHuoQuZhouJi = DateTools.getDayOfWeek(DateTools.getDayOfWeek(startDate));
-				List<ModelTestPlanResps> list = modelJianCeFangAn.getList();
-				// Days from the start date to the end of the plan: the rest of the first week plus
-				// one full week per additional entry in list. With a weekday value of 3 and two
-				// entries, 7 - 3 + 1 * 7 = 11 days.
-				int zhouJiShu = 7 - qiShiShiJanHuoQuZhouJi + (list.size() - 1) * 7;
-				/*方案的结束时间*/
-				Date kaiShiRiQi = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-				String ZuiHouShiJian = DateTools.getFormatDateAdd(kaiShiRiQi, zhouJiShu, "yyyy-MM-dd");
-				// Both bounds compare yyyy-MM-dd strings, which order the same way as the dates,
-				// so together they check start <= day before visit <= plan end.
-				if (fuZhenshiJian.compareTo(ZuiHouShiJian) <= 0) {
-					if (fuZhenshiJian.compareTo(startDate) >= 0) {
-						// Any other plan type leaves the result false even when the date falls
-						// inside the plan.
-						if (testPlanType == 7 || testPlanType == 8 || testPlanType == 3 || testPlanType == 4) {
-							long qiShiShiJIan = DateTools.getIntervalDays(dateFormat.format(new Date(modelJianCeFangAn.getStartDate())), fuZhenshiJian);
-							String diQijiChuQiShiShijian = dateFormat.format(new Date(modelJianCeFangAn.getStartDate()));
-							int tempxiangChang = DateTools.getDayOfWeek(DateTools.getDayOfWeek(diQijiChuQiShiShijian));
-							// Shifts the day count by the start weekday to count whole weeks, then
-							// wraps by the number of entries. With 10 days, weekday value 3 and
-							// two entries: (10 + 3 - 1) / 7 = 1, 1 % 2 = 1, so only dianHao 2
-							// matches.
-							long temp = (qiShiShiJIan + tempxiangChang -1)/7;
-							long dangQianShiHuoquDianhao = temp % modelJianCeFangAn.getList().size();
-							if (dianHao == dangQianShiHuoquDianhao+1) {
-								XianShiJiaCeDian = true;
-							} else {
-								XianShiJiaCeDian = false;
-							}
-						}
-					}
+				// Any other plan type leaves the result false even when the date falls inside the
+				// plan; a date outside the plan gives -1, which matches no dianHao.
+				if (testPlanType == 7 || testPlanType == 8 || testPlanType == 3 || testPlanType == 4) {
+					int dangQianShiHuoquDianhao = getDianHaoInPlan(modelJianCeFangAn, fuZhenshiJian);
+					XianShiJiaCeDian = dangQianShiHuoquDianhao > 0 && dianHao == dangQianShiHuoquDianhao;
 				}
 
 			}
@@ -293,6 +263,57 @@
 
 		}
 		return XianShiJiaCeDian;
+	}
+	
+	/**
+	 * Returns the test point, counted from 1, in force on date under the cached plan, or -1 when
+	 * no plan is cached, the date cannot be read as yyyy-MM-dd or it lies outside the plan.
+	 */
+	public static int getDianHaoForDate(Context context, String date) {
+		return getDianHaoInPlan(getJianCeFangAnModelFromJson(context), date);
+	}
+	
+	/**
+	 * The test point in force today under the cached plan, or -1 as for getDianHaoForDate.
+	 */
+	public static int getDangQianDianHao(Context context) {
+		return getDianHaoForDate(context, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+	
+	private static int getDianHaoInPlan(ModelJianCeFangAn modelJianCeFangAn, String date) {
+		int dianHao = -1;
+		if (modelJianCeFangAn == null || date == null) {
+			return dianHao;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Reformatting puts the day in the same zero-padded form as the bounds, so the string
+			// comparisons below order it correctly; an unreadable date throws and gives -1.
+			date = dateFormat.format(dateFormat.parse(date));
+			String startDate = dateFormat.format(new Date(modelJianCeFangAn.getStartDate()));
+			/*获取方案开始时间离之后的7的周几*/
+			int qiShiShiJanHuoQuZhouJi = DateTools.getDayOfWeek(DateTools.getDayOfWeek(startDate));
+			List<ModelTestPlanResps> list = modelJianCeFangAn.getList();
+			// Days from the start date to the end of the plan: the rest of the first week plus
+			// one full week per additional entry in list. With a weekday value of 3 and two
+			// entries, 7 - 3 + 1 * 7 = 11 days.
+			int zhouJiShu = 7 - qiShiShiJanHuoQuZhouJi + (list.size() - 1) * 7;
+			/*方案的结束时间*/
+			String ZuiHouShiJian = DateTools.getFormatDateAdd(dateFormat.parse(startDate), zhouJiShu, "yyyy-MM-dd");
+			// Both bounds compare yyyy-MM-dd strings, which order the same way as the dates,
+			// so together they check start <= date <= plan end.
+			if (date.compareTo(startDate) >= 0 && date.compareTo(ZuiHouShiJian) <= 0) {
+				// Shifts the day count by the start weekday to count whole weeks, then wraps by
+				// the number of entries. With 10 days, weekday value 3 and two entries:
+				// (10 + 3 - 1) / 7 = 1, 1 % 2 = 1, so the result is 2.
+				long qiShiShiJIan = DateTools.getIntervalDays(startDate, date);
+				long temp = (qiShiShiJIan + qiShiShiJanHuoQuZhouJi - 1)/7;
+				dianHao = (int) (temp % list.size()) + 1;
+			}
+		} catch (Exception e) {
+			dianHao = -1;
+		}
+		return dianHao;
 	}
 	
 	/**
